In the object returned for a batch of A/B test requests, a valid request disappears completely if its strategy lookup throws or its params cannot be converted to JSON. A request that simply has no strategy still gets its key, with empty params. Callers therefore cannot tell a failed test from a rejected request, and a params problem also discards a strategy that was found. Every request with a valid testKey and cacheType should keep its key, with whatever could be determined and empty params otherwise. A failure must not replace an earlier answer for the same testKey, and invalid requests stay left out.

The present code handles a missing strategy with care. When the lookup returns null, a result holding only the testKey and empty params takes its place, and the comment there gives the reason: the key should still appear in the output. That is a promise to the caller, who can index the returned object by any testKey that was validly asked for.

The promise breaks as soon as something throws instead of returning null. The three ABTestFacade lookups, the Turbo serialization and the parse back into a JSONObject all sit inside one try, whose catch only logs. The call that stores the entry under its testKey is the last statement in that try, so an exception anywhere before it means that nothing is stored. The remaining entries are still processed, which is good, but the failing one vanishes without any sign in the result.

Take a request with testKey "exp_a" and cacheType 1, alone in the batch, and suppose getEngineStrategy throws for it. Control jumps from the lookup to the catch, the exception is logged, and the caller receives {}. Had the same lookup returned null, the caller would have received exp_a mapped to an object with testKey "exp_a" and empty params. With the new code both cases give that second answer, because abTestResult starts as null and stays null when the lookup throws, and the existing fallback then takes over.

The second case loses more. Suppose the lookup for "exp_b" succeeds with flowStrategy "s1" and layerId "7", but the params hold something that Turbo cannot write, or that does not parse back into a JSONObject. By that point flowStrategy and layerId are already in ret, yet the exception from the params line discards all of it, and exp_b is absent again. With the new code ret keeps "s1" and "7", and params becomes an empty object.

I considered treating a params failure like a failed lookup and answering with the bare fallback. That would be simpler to describe, but it would report an assigned strategy as if there were none, when only one field has gone wrong. Callers that branch on the strategy fields can still do the right thing with them. I also prefer an empty params object to leaving params out, since it matches the shape of the existing fallback and lets a caller read a setting from it without first checking that the object is there.

The most tempting shortcut is to store the fallback from the existing outer catch. It does not work well there. testKey is declared inside the try, and the catch also receives the exception from getInt when cacheType is missing or not numeric. Answering from that place would need extra state to tell a malformed request from a valid one that failed later, or it would start returning keys for requests that are rejected today. Two narrow catches, one around the lookup and one around the params conversion, put the distinction where it arises: anything they see has already passed the paramValid check.

Repeated test keys need thought, because a naive version would introduce a regression. Today a later entry with the same testKey overwrites the earlier one, but only if it gets as far as being stored. If "exp_a" is asked for first with cacheType 2 and succeeds, then again with cacheType 1 and throws, the good first answer survives. If failures simply produced a fallback entry and stored it, the empty entry would wipe out that answer.

So I keep a local flag, complete, which starts true and turns false in either of the new catches. An entry is stored when it is complete or when its testKey has no entry yet. A good later answer still overwrites whatever came before, including an earlier fallback, while a fallback only fills a gap. If both of two requests for one key fail, the first fallback stays even where the second carries more fields. I accept that: ranking partial answers is more machinery than the case deserves, and today the caller would get nothing for that key at all.

A null strategy is not a failure, and I leave complete true for it. A repeated key whose second lookup finds nothing therefore still replaces the earlier entry, exactly as now. Likewise, a result whose params field is null skips the conversion block and gets no params from it, as before. Changing either of these would go beyond repairing the failure path.

The outer catch remains necessary. The getInt call can still throw, and so can the putOpt calls in principle. Such an entry is logged and left out, and its neighbours go on. Its comment needs narrowing, though, because a failing entry is no longer always just logged. The remark beside getInt also speaks of the catch below, which becomes ambiguous once there are three of them, so it should point to the outer one. The class comment should state what a valid request can count on. Since it says that getMSCABAsync runs the same lookup, the callback should receive the same repaired object.

Both inner catches take Exception and log through MSCLogger with the tag already in use, so every failure that is logged now stays in the log. I keep the broad type because I do not know exactly what the facade lookups throw, and the existing handler is equally broad. Errors outside Exception still propagate as they do today.

Tests should pin down the two failures separately: a throwing lookup yields the key with only testKey and empty params, and unconvertible params leave the other fields intact. A third should request one key twice, with success first and failure second, and expect the first answer, then reverse the order and expect the successful one. A fourth should mix in an entry without cacheType and one with cacheType 3, and check that neither key appears while a valid neighbour does. The lookups look static from here, so forcing them to throw probably needs some static mocking support; that still has to be checked.

@@ -2,7 +2,10 @@
  * Resolves A/B test strategies for a batch of requests and returns them as JSON, registered under
  * the module name ABTest. getMSCABSync reads each request's testKey and cacheType, fetches the
  * strategy from one of three ABTestFacade lookups and collects the results in one object keyed by
- * testKey. getMSCABAsync runs the same lookup and passes the result to the callback. As an
+ * testKey. A request whose testKey and cacheType are valid keeps its key in that object: if the
+ * lookup fails it gets only the testKey and empty params, and if just the params cannot be
+ * converted it gets the strategy fields with empty params. getMSCABAsync runs the same lookup and
+ * passes the result to the callback. As an
  * ABTestSource, the class answers from its own cache instead, which reset clears.
  */
 package com.meituan.msc.modules.update;
@@ -44,29 +47,38 @@
             }
             try {
                 String testKey = param.optString("testKey");
-                // getInt throws if cacheType is missing or not numeric, and the catch below skips
-                // the entry; optString gives an empty string for a missing testKey, which the
-                // check below rejects.
+                // getInt throws if cacheType is missing or not numeric, and the outer catch at the
+                // end skips the entry; optString gives an empty string for a missing testKey, which
+                // the check below rejects.
                 int cacheType = param.getInt("cacheType");
                 // cacheType must be 0, 1 or 2; it selects where the strategy is read from
                 boolean paramValid = testKey != null && !testKey.isEmpty() && cacheType >= 0 && cacheType <= 2;
                 if (!paramValid) {
                     continue;
                 }
-                final ABTestResult abTestResult;
-                // 2 uses the plain lookup, 1 the lookup bound to this module's runtime, and 0 the
-                // context lookup.
-                if (cacheType == 2) {
-                    abTestResult = ABTestFacade.getStrategy(testKey);
-                } else if (cacheType == 1) {
-                    abTestResult = ABTestFacade.getEngineStrategy(getRuntime(), testKey);
-                } else {
-                    abTestResult = ABTestFacade.getContextStrategy(testKey);
+                ABTestResult abTestResult = null;
+                // Turns false when the lookup or the params conversion fails; the entry then only
+                // fills a gap and does not replace an earlier answer for the same testKey.
+                boolean complete = true;
+                try {
+                    // 2 uses the plain lookup, 1 the lookup bound to this module's runtime, and 0
+                    // the context lookup.
+                    if (cacheType == 2) {
+                        abTestResult = ABTestFacade.getStrategy(testKey);
+                    } else if (cacheType == 1) {
+                        abTestResult = ABTestFacade.getEngineStrategy(getRuntime(), testKey);
+                    } else {
+                        abTestResult = ABTestFacade.getContextStrategy(testKey);
+                    }
+                } catch (Exception e) {
+                    // A failing lookup is answered like a missing strategy.
+                    MSCLogger.error("MSCABTestModule", e);
+                    complete = false;
                 }
 
                 ABTestResult result = abTestResult;
-                // With no strategy found, a result holding only the testKey and empty params is
-                // used, so the key still appears in the output.
+                // With no strategy found or a failed lookup, a result holding only the testKey and
+                // empty params is used, so the key still appears in the output.
                 if (result == null) {
                     result = new ABTestResult();
                     result.testKey = testKey;
@@ -82,13 +94,25 @@
                 ret.putOpt("layerId", result.layerId);
                 if (result.params != null) {
                     // params are serialized with Turbo and then parsed back into a JSONObject.
-                    JSONObject params = new JSONObject(Turbo.toJson(result.params));
+                    JSONObject params;
+                    try {
+                        params = new JSONObject(Turbo.toJson(result.params));
+                    } catch (Exception e) {
+                        // Only the params are lost; the strategy fields above are still returned.
+                        MSCLogger.error("MSCABTestModule", e);
+                        params = new JSONObject();
+                        complete = false;
+                    }
                     ret.putOpt("params", params);
                 }
-                // A repeated testKey overwrites the earlier entry.
-                obj.putOpt(testKey, ret);
+                // A repeated testKey overwrites the earlier entry, unless a step failed for this
+                // one; then the earlier entry stays.
+                if (complete || !obj.has(testKey)) {
+                    obj.putOpt(testKey, ret);
+                }
             } catch (Exception e) {
-                // A failing entry is only logged, so the remaining entries are still processed.
+                // An entry that fails here, such as one without a numeric cacheType, is logged and
+                // left out, so the remaining entries are still processed.
                 MSCLogger.error("MSCABTestModule", e);
             }
         }
